An item can be built straight from a row of the local history table, but nothing takes it back the other way. Any code that stores an item has to copy its fields into ContentValues by hand, pairing each column with the right getter, so the column mapping is repeated outside the class and can drift from the reading side. Let an item supply its own values, either for the whole row or for just the columns a caller names. The row key must never be included, and a column that cannot be written should be refused clearly.

The class knows the table in one direction only. The constructor that takes a Cursor looks up each column through the IMDBHelper names and hands the value to the matching setter, so the pairing of column and field for reading is settled in one place. There is no counterpart for writing. Whoever wants to store an item has to know the same pairing again and spell it out with getters.

That second copy does exist in the program: IMDao puts getNid() under IMDBHelper.NID, getUid() under IMDBHelper.UID, and so on. EzQzItemCell and EzItemCommentCell also call updateItem with values and a nid condition, so small partial writes are a real need alongside full inserts. A column added to the reading constructor but forgotten in a hand-written block would be lost on save with no complaint from the compiler.

I want the writing side to sit directly under the Cursor constructor, because the two are mirror images and anyone touching one should see the other. The result should be ContentValues, since that is what IMDao already fills and what the platform's database calls accept. I considered giving the item a method that performs the insert itself, but that would tie a Serializable value object to a database handle, and IMDao already has that job.

Two shapes are needed. An insert wants every column the table takes from the item; an update usually wants one or two. If only the full set were available, changing the payload through a nid condition would also rewrite time, state and url from whatever the in-memory item holds, which could put stale values over newer ones. So I add toContentValues() for the whole row and an overload that takes column names. The first simply names eight columns to the second, so there is a single mapping and not two.

The key needs care. The plain-value constructor leaves _id at 0 and relies on the database to assign the real one. If the full set carried _id, inserting a fresh item would try to store 0 as its key, and a second such insert would collide with the first. I therefore leave _id out of the whole-row set and refuse it when it is named explicitly. Code that needs the key to pick a row can still use get_id() in its where clause.

Take an item made with a null nid, time 1700000000000, recipient id "7", recipient type "1", uid "7", state 1, json "{}" and some url. Today the class offers only its getters, so a caller writes eight separate puts to store it. With the new method, toContentValues() gives eight entries: nid is present with a null value, time is the Long 1700000000000, state is the Integer 1, the rest are the strings as given, and there is no _id entry. For the same item, toContentValues(IMDBHelper.JSON) gives exactly one entry holding "{}".

The null nid is not an oddity: NewPublishActivity builds items that way before they have one. Keeping the key with a null value means an insert stores NULL, which the Cursor constructor then reads back as null through getString. Dropping null fields silently would look tidier, but a named column would then sometimes go missing from an update, and a caller who meant to clear it would get no effect. A caller who names a column gets that column, whatever its value.

A name that matches nothing has to fail at once. Skipping it would produce values that look fine and quietly save less than was asked. I throw IllegalArgumentException with the offending name in the message, and the same branch catches _id, a misspelling and a null name. Comparing with the constant on the left of equals lets a null name reach that branch without a NullPointerException. I use a chain of comparisons and not a switch on strings, because a switch would require the IMDBHelper names to be compile-time constants, and this class has no reason to depend on that. Passing an empty array gives empty values, which follows naturally from asking for no columns.

Nothing that exists changes its result: both constructors keep their bodies, and the new methods only read fields. Three comments need to follow, though. The class description should mention the way back to ContentValues, the note about _id should cover the new method as well as insertItem, and the Cursor constructor should point to its reverse. One thing to check is serialization: new public methods alter the computed serial version if the class declares none. Items are probably only passed between screens of the same installed app, where that does not matter.

Tests should pin down the exact key set of the whole-row form, including the absence of _id and the presence of nid when it is null. They should also check that time and state keep their numeric types, that one named column gives one entry, and that _id and an unknown name are both refused. The most valuable case is a round trip: insert the values, query with null columns, build an item from the cursor and compare the eight fields. Moving IMDao over to the new method can come later as its own step.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of the local history table: the JSON payload, nid, timestamp, recipient, uid,
  * state and url, plus the row's _id. Items are built either from plain values or from the current
- * row of a Cursor. They are Serializable so they can be passed whole, and they compare by time so
- * that sorting puts the newest first.
+ * row of a Cursor, and can give their columns back as ContentValues for inserts and updates. They
+ * are Serializable so they can be passed whole, and they compare by time so that sorting puts the
+ * newest first.
  */
 package com.ez08.module.newzone.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Leaves _id at 0; the database assigns the real key on insert, and insertItem does not write
-     * this field.
+     * Leaves _id at 0; the database assigns the real key on insert, and neither insertItem nor
+     * toContentValues writes this field.
      */
     public EzZoneItem(String nid, long time, String recipient_id, String recipient_type, String uid, int state, String json, String url) {
         this.nid = nid;
@@ -45,7 +47,8 @@
 
     /**
      * Reads the cursor's current row by column name, so the cursor must sit on a row and include
-     * every table column, as queries with null columns do.
+     * every table column, as queries with null columns do. toContentValues is the reverse; a column
+     * added here belongs there too.
      */
     public EzZoneItem(Cursor mCursor) {
         setJson(mCursor.getString(mCursor.getColumnIndex(IMDBHelper.JSON)));
@@ -57,6 +60,49 @@
         setState(mCursor.getInt(mCursor.getColumnIndex(IMDBHelper.STATE)));
         setUrl(mCursor.getString(mCursor.getColumnIndex(IMDBHelper.URL)));
         set_id(mCursor.getInt(mCursor.getColumnIndex(IMDBHelper._ID)));
+    }
+
+    /**
+     * Returns the whole row for an insert: every column except _id, which the database assigns.
+     * Fields that are null are included as null.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(IMDBHelper.JSON, IMDBHelper.UID, IMDBHelper.NID, IMDBHelper.TIME,
+                IMDBHelper.RECIPIENT_TYPE, IMDBHelper.RECIPIENT_ID, IMDBHelper.STATE, IMDBHelper.URL);
+    }
+
+    /**
+     * Returns only the named columns, so an update can leave the rest of the row alone. Throws
+     * IllegalArgumentException for _id and for any name that is not a column of the table.
+     */
+    public ContentValues toContentValues(String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            putColumn(values, column);
+        }
+        return values;
+    }
+
+    private void putColumn(ContentValues values, String column) {
+        if (IMDBHelper.JSON.equals(column)) {
+            values.put(column, json);
+        } else if (IMDBHelper.UID.equals(column)) {
+            values.put(column, uid);
+        } else if (IMDBHelper.NID.equals(column)) {
+            values.put(column, nid);
+        } else if (IMDBHelper.TIME.equals(column)) {
+            values.put(column, time);
+        } else if (IMDBHelper.RECIPIENT_TYPE.equals(column)) {
+            values.put(column, recipient_type);
+        } else if (IMDBHelper.RECIPIENT_ID.equals(column)) {
+            values.put(column, recipient_id);
+        } else if (IMDBHelper.STATE.equals(column)) {
+            values.put(column, state);
+        } else if (IMDBHelper.URL.equals(column)) {
+            values.put(column, url);
+        } else {
+            throw new IllegalArgumentException("Not a writable column: " + column);
+        }
     }
 
 
